Log filters are plain int masks built from the type bits (FUNCTION, ERROR, USER1 and the rest). A filter read back with getPcoFilter is just a number such as 0x41, and a filter supplied as text, for example from a settings screen or a debug command, has to be decoded by hand. Each caller ends up with its own bit-to-name table, which drifts from the constants in this class. Log should turn a filter mask into readable text like "FUNCTION|ERROR" and back, and should let callers set and read a log's PCO filter in that form. Integer filters must keep working unchanged.

The class doc says the type constants are single bits that can be combined with OR, with FUNCTION | ERROR giving 0x41. That is the whole contract for filters. setPcoFilter takes such a mask as an int, and getPcoFilter hands one back as an int. The class has nothing that relates a bit to its name, even though the names already exist as the constant identifiers. Anything that has to show a filter, or take one as text, has to rebuild that mapping itself.

That duplication is the weakness I want to remove. The constants are the only authority on which bit means what. A name table kept in some other class goes stale the first time a type is added here. So the mapping belongs in Log, next to the constants, and it should cover every named type bit, including USER1 through USER8.

The core of the change is a pair of static conversions. One turns a mask into text and the other turns text into a mask. To keep them consistent I use one table, declared right after USER8: an int array of the type bits in ascending order and a parallel String array of their names. Both directions walk the same arrays, so a name can never be formatted one way and parsed another. I keep the table private. Callers get the public helpers, and no mutable array leaks out.

I considered a switch over the constants instead of arrays. It would work for naming a single bit. Formatting a mask would then mean looping over bit positions and switching on each one, and parsing would need a second, separate chain of string comparisons. Two hand-kept lists are exactly the drift problem I am trying to avoid. Parallel arrays are plain, work on any Java level this platform has, and need no collections.

typeName(int) answers the narrow question of what a single bit is called. It returns the name when the argument equals exactly one table entry and null otherwise, so a combined mask such as 0x41 gives null rather than a misleading first match. formatFilter(int) handles whole masks. It appends the name of every set bit that has one, lowest first, joined by '|'. It clears each named bit from a running remainder, and if anything is left it appends the remainder as a single "0x" hex value. A mask of 0 is written as "0" rather than an empty string, so the result is never blank and still parses back.

Unnamed bits must not be dropped silently. The native side may set bits this class has no constant for. A display that hid them would suggest a filter is narrower than it really is. Showing them as hex keeps the text faithful, and it also makes the round trip exact.

parseFilter(String) is the inverse. It splits on '|' by hand with indexOf and substring rather than String.split, which keeps it within the plainest library surface. It trims each token and skips empty ones, so "FUNCTION | ERROR", a trailing '|', or an empty string are all accepted, the last giving 0. Each token goes to a private parseToken. That method first compares the upper-cased token with the names, so "error" and "Error" both work. Otherwise it reads the token as a number: hex after a "0x" prefix, decimal if there is none.

Numbers are parsed as long and accepted when they lie between 0 and 0xffffffffL, then cast to int. This matters for the top bit. formatFilter prints a remainder with Integer.toHexString, so a mask with bit 31 set comes out as "0x80000000". Integer.parseInt with radix 16 would reject that, while the long parse and cast give 0x80000000 back. Negative decimals are rejected, because a minus sign is not something formatFilter ever writes.

Anything that is neither a name nor a valid number raises IllegalArgumentException with the text "unknown log type name: " followed by the token. That includes "0x" with nothing after it, which makes Long.parseLong throw NumberFormatException. I catch that exception only to fall through to the one error, so callers deal with a single exception type.

To make the text form usable where filters are actually applied, I add two static wrappers beside the natives. The first is setPcoFilter(String log, String filter), which parses and then calls the existing int version. Parsing happens before the native call, so bad text leaves the log's current filter as it was. The second is getPcoFilterNames(String log), which formats whatever getPcoFilter returns. The new setter is an overload, not a replacement. Existing calls with an int literal still resolve to the native, and passing null cannot become ambiguous because an int parameter cannot take null.

I also tighten the javadoc of the two natives to say that the filter is a mask of type constants, and I extend the class doc to point at the text form. The select, open, close and read paths are untouched. The constructors that callers use, such as new Log(1) followed by tail, behave exactly as before.

Two examples with their values. Today getPcoFilter returning 0x41 gives a caller only the number 65. With the new helpers, formatFilter(0x41) gives "FUNCTION|ERROR", and parseFilter on "function | error" or on "0x41" gives 0x41 again. For a mask with a bit above USER8 (0x800000), such as 0x1000041, formatFilter gives "FUNCTION|ERROR|0x1000000", and parsing that string returns 0x1000041.

A test should cover several cases. formatFilter(0) should give "0", and every single-bit constant should format to its own name, with typeName agreeing. The combined and unknown-bit cases above should round-trip, and so should 0x80000000 and 0xffffffff. On the parsing side, the test should check case-insensitivity and spaces around '|', that "" and "|" give 0, and that "WARN", "0x" and "-1" throw IllegalArgumentException. It should also check that setPcoFilter with unparseable text throws before it reaches the native call.

@@ -2,7 +2,9 @@
 
 /**
  * One instance reads one log, chosen with select. The type constants are single bits, so they can
- * be combined with OR; FUNCTION | ERROR is 0x41.
+ * be combined with OR; FUNCTION | ERROR is 0x41. formatFilter and parseFilter turn such a mask
+ * into text like "FUNCTION|ERROR" and back, and setPcoFilter and getPcoFilterNames accept and
+ * return that text.
  */
 public class Log {
     
@@ -131,6 +133,37 @@
      */
     
     public static final int USER8 = 0x800000;
+    
+    /**
+     * Every named type bit in ascending order, paired by index with TYPE_NAMES.
+     */
+    private static final int[] TYPE_BITS = {
+        FUNCTION, EVENT, PRIMITIVE, STATE, SYSTEM, ISIG, ERROR, CCD, TIMER,
+        USER1, USER2, USER3, USER4, USER5, USER6, USER7, USER8
+    };
+    
+    /**
+     * Names of the type bits, paired by index with TYPE_BITS.
+     */
+    private static final String[] TYPE_NAMES = {
+        "FUNCTION", "EVENT", "PRIMITIVE", "STATE", "SYSTEM", "ISIG", "ERROR", "CCD", "TIMER",
+        "USER1", "USER2", "USER3", "USER4", "USER5", "USER6", "USER7", "USER8"
+    };
+    
+    /**
+     * Returns the name of a single type bit.
+     * 
+     * @param type one of the type constants, such as ERROR
+     * @return the constant's name, such as "ERROR", or null if type is not exactly one named bit
+     */
+    public static String typeName(int type) {
+        for (int i = 0; i < TYPE_BITS.length; i++) {
+            if (TYPE_BITS[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
     
     // Private state
     private int mCookie;
@@ -186,23 +219,72 @@
      * Sets the PCO filter for a log.
      * 
      * @param log the log to set the filter
-     * @param filter the filter to set
+     * @param filter the filter to set, a mask of type constants such as FUNCTION | ERROR
      */
     public static native void setPcoFilter(String log, int filter);
     
     /**
+     * Sets the PCO filter for a log from text such as "FUNCTION|ERROR".
+     * 
+     * @param log the log to set the filter
+     * @param filter the filter in any form parseFilter accepts
+     * @throws IllegalArgumentException if filter cannot be parsed; the log's filter is then left
+     *         unchanged
+     */
+    public static void setPcoFilter(String log, String filter) {
+        setPcoFilter(log, parseFilter(filter));
+    }
+    
+    /**
      * Returns the PCO filter for that log.
      * 
      * @param log the log to query for the filter
-     * @return the filter of that log
+     * @return the filter of that log, a mask of type constants
      */
     public static native int getPcoFilter(String log);
+    
+    /**
+     * Returns the PCO filter for that log as text, in the form formatFilter writes.
+     * 
+     * @param log the log to query for the filter
+     * @return the filter of that log, such as "FUNCTION|ERROR"
+     */
+    public static String getPcoFilterNames(String log) {
+        return formatFilter(getPcoFilter(log));
+    }
 
     /**
      * Only select calls open and close.
      */
     private final native void open();
     private final native void close();
+    
+    /**
+     * Parses one token of a filter: a type name in any case, a hex number with a 0x prefix, or a
+     * decimal number, all in the range 0 to 0xffffffff.
+     */
+    private static int parseToken(String token) {
+        String upper = token.toUpperCase();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(upper)) {
+                return TYPE_BITS[i];
+            }
+        }
+        try {
+            long value;
+            if (upper.startsWith("0X")) {
+                value = Long.parseLong(upper.substring(2), 16);
+            } else {
+                value = Long.parseLong(upper);
+            }
+            if (value >= 0 && value <= 0xffffffffL) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("unknown log type name: " + token);
+    }
     
     //---------- Constructors
     
@@ -225,4 +307,61 @@
         select(which);
     }
     
+    /**
+     * Formats a filter mask as the names of its type bits joined with '|', lowest bit first.
+     * Set bits that have no name are appended together as one hex value. A mask of 0 gives "0".
+     * 
+     * @param filter a mask of type constants, such as FUNCTION | ERROR
+     * @return text such as "FUNCTION|ERROR"
+     */
+    public static String formatFilter(int filter) {
+        if (filter == 0) {
+            return "0";
+        }
+        StringBuffer sb = new StringBuffer();
+        int rest = filter;
+        for (int i = 0; i < TYPE_BITS.length; i++) {
+            if ((filter & TYPE_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(TYPE_NAMES[i]);
+                rest &= ~TYPE_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Parses text such as formatFilter writes back into a mask. Tokens are separated by '|', may
+     * be surrounded by spaces, and are type names in any case, hex numbers with a 0x prefix, or
+     * decimal numbers. Empty tokens are ignored, so an empty string gives 0.
+     * 
+     * @param text the text to parse, such as "FUNCTION|ERROR"
+     * @return the mask, such as 0x41
+     * @throws IllegalArgumentException if a token is neither a type name nor a number
+     */
+    public static int parseFilter(String text) {
+        int filter = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String token = text.substring(start, end).trim();
+            if (token.length() > 0) {
+                filter |= parseToken(token);
+            }
+            start = end + 1;
+        }
+        return filter;
+    }
+    
 }
